When the server answers with a 5xx error, the base activity shows a fresh "unknown error" dialog for every event. A screen that fires several requests at once can stack two or three identical dialogs, and the progress spinner stays up behind them. If the "no internet" dialog is already open, a server error dialog can appear on top of it, and the reverse can also happen. The wanted behaviour is one server error dialog at a time, no spinner left under it, and the connection dialog taking priority over server errors.

Today `onServer5xxError` builds a new `UnknownErrorDialogFragment` and calls `show` with the class's canonical name as the tag. It does this on every `Server5xxErrorEvent`. Nothing checks whether a fragment with that tag is already attached, whether the activity is finishing, or whether the progress dialog is still added. The handler runs on the main thread while the activity is registered between `onStart` and `onStop`. In that window, each failing request that posts its own event gets its own dialog.

The connection path already handles some of this. `onNoConnectionEvent` dismisses `mProgressDialog` when it is added, and it only shows `mNoInternetDialogFragment` when `getIsShowing()` is false. The server error path has neither behaviour, so the two error kinds treat the spinner and repeated events differently. Neither path knows about the other's dialog.

Two examples show the difference. First, two `Server5xxErrorEvent`s arrive back to back while a progress dialog is added. Now the user gets two stacked unknown-error dialogs with the spinner still underneath, and has to close each dialog in turn. After the change there is one unknown-error dialog and no spinner. Second, the no-internet dialog is showing (`getIsShowing()` true) and a 5xx event arrives. Now an unknown-error dialog appears on top of it. After the change the server error is dropped, because the connection dialog already explains the failure and offers a retry.

For duplicate detection I use the fragment manager, not a new field. I look up a fragment by the tag the dialog is already shown under, `UnknownErrorDialogFragment.class.getCanonicalName()`. A field would have to be kept in step with how the dialog is dismissed, and that happens inside the dialog class, where I cannot add a callback to this activity. The tag lookup gives the right answer whichever way the dialog was closed. It needs no change to the dialog class and no new import, since `Fragment` is already imported.

The tag lookup has one weak point. `DialogFragment.show` commits its transaction asynchronously, so a second event handled before that transaction runs would not find the first dialog. The events are delivered on the main thread, and each one is probably posted as its own message. Still, I do not want to rely on the gap between them. So right after showing the dialog I call `executePendingTransactions()` on the support fragment manager. This puts the dialog in place before the handler returns, and the next event sees it. This is safe here because the handler runs on the main thread outside any fragment transaction, and only while the activity is started, so the state is not saved yet.

The progress dismissal is the same three lines in both handlers. I move it into a small private `hideProgressDialog` helper and call it from `onNoConnectionEvent` and `onServer5xxError`. This is not reuse for its own sake: the point is that both error kinds clear the spinner the same way. The condition is unchanged, so `onNoConnectionEvent` behaves exactly as before on that step. I do not add the helper to `onActionLogout` or anywhere else, because that would change behaviour the task does not ask for.

For priority between the two dialogs, the connection dialog wins in both orders. In `onServer5xxError`, if `mNoInternetDialogFragment` is non-null and `getIsShowing()` is true, the handler returns after clearing the spinner. In `onNoConnectionEvent`, just before the no-internet dialog is shown, any attached unknown-error dialog is dismissed. A private `dismissServerErrorDialog` helper does this: it finds the fragment by tag, checks that it is an `UnknownErrorDialogFragment`, and calls `dismiss()`, the same method the file already uses on the progress dialog. That `UnknownErrorDialogFragment` is a `DialogFragment` follows from its `show(FragmentManager, String)` call, but I still have to check that it has no override that makes `dismiss` unsafe. What `getIsShowing` tracks exactly is probably a flag the dialog sets while on screen. I rely on it only the way the existing code already does.

I also return early when `isFinishing()` is true, before touching anything. `pushFragment` already uses that check. Showing an error dialog on an activity that is going away only risks a late transaction against a dying fragment manager.

Callers stay compatible. `SplashPresenter` calls `activity.onNoConnectionEvent(event)` directly, outside EventBus. It keeps the same signature and the same dialog behaviour, plus the dismissal of a stray server error dialog, which is what it wants anyway. The public handler signatures, the `@Subscribe` annotations and the `synchronized` modifiers all stay as they are. The two new helpers are private, so subclasses such as `MainActivity` and `SplashActivity` see nothing new.

One edge case is a direct call to `onNoConnectionEvent` after `onStop`. There, `dismiss()` on a found server error dialog could throw after state is saved. But the existing `show` of the no-internet dialog right after it would have thrown in that state already, and a server error dialog can only have been added while the activity was started. So this does not add a new failure mode. Another edge case: a 5xx event can arrive while the no-internet dialog is created but not yet flagged as showing. Then both dialogs may briefly appear, as they can today. When the connection dialog is later shown through the event path, the server error dialog gets closed.

A Robolectric test against a small `BaseActivity` subclass should cover these cases. Posting two `Server5xxErrorEvent`s while the activity is started must leave exactly one fragment under the unknown-error tag. A progress dialog shown with `showProgress(true)` must no longer be added after a 5xx event. With the no-internet dialog flagged as showing, a 5xx event must not add an unknown-error fragment. A `NoConnectionEvent` with `isDisplay()` true must remove an existing unknown-error dialog before the no-internet dialog appears. Finally, a 5xx event on a finishing activity must add nothing.

@@ -143,9 +143,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onNoConnectionEvent(final NoConnectionEvent event) {
-        if (mProgressDialog != null && mProgressDialog.isAdded()) {
-            mProgressDialog.dismiss();
-        }
+        hideProgressDialog();
         if (mNoInternetDialogFragment == null) {
             mNoInternetDialogFragment = new NoInternetDialogFragment();
         }
@@ -172,6 +170,9 @@
                 if (getCurrentFragment() instanceof SplashFragment) {
                     ((SplashFragment) getCurrentFragment()).cancelNavigate();
                 }
+                // A lost connection takes priority over a server error, so a server error dialog
+                // that is still up is closed and the user sees only the dialog that offers a retry.
+                dismissServerErrorDialog();
                 mNoInternetDialogFragment.show(getSupportFragmentManager(), NoInternetDialogFragment.class.getCanonicalName());
             }
         }
@@ -271,6 +272,31 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog if it is added. Both the no-connection and the server error
+     * handlers call this, so an error dialog never appears with the spinner still behind it.
+     */
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isAdded()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks the server error dialog up by the tag it is shown under, so the answer stays right
+     * however the dialog was closed.
+     */
+    private boolean isServerErrorDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(UnknownErrorDialogFragment.class.getCanonicalName()) != null;
+    }
+
+    private void dismissServerErrorDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(UnknownErrorDialogFragment.class.getCanonicalName());
+        if (dialog instanceof UnknownErrorDialogFragment) {
+            ((UnknownErrorDialogFragment) dialog).dismiss();
+        }
+    }
+
     @Override
     public void onStop() {
         // If the activity stops while its window has no focus, the app is marked as gone to the
@@ -310,8 +336,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onServer5xxError(Server5xxErrorEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgressDialog();
+        // The no-internet dialog wins over a server error, and a burst of failing requests shows
+        // the server error dialog only once.
+        if (mNoInternetDialogFragment != null && mNoInternetDialogFragment.getIsShowing()) {
+            return;
+        }
+        if (isServerErrorDialogShowing()) {
+            return;
+        }
         UnknownErrorDialogFragment fragment = new UnknownErrorDialogFragment();
         fragment.show(getSupportFragmentManager(), UnknownErrorDialogFragment.class.getCanonicalName());
+        // The show transaction is run now, so the next event in the same burst already finds the
+        // dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
